The example always drives all three device objects, the sled, the printer and the universal reader, in a fixed order, and it ignores its arguments entirely. Someone who wants to watch only the printer exchange, or to repeat one device, has to edit the source. The example should let the user name which devices to run, and in what order, on the command line. With no arguments it should keep doing what it does today. An unknown name should be reported together with a short usage line before any device is built, instead of being silently ignored.

Today `main` is one long sequence with three sections. The first builds a `SledStub` and a `LineaPro`, reads the battery level, waits on a latch for a barcode event and closes the sled. The second builds a `PrinterStub` and a `ProtocolAdapter`, writes "Hello", reads the answer and closes the adapter. The third builds a `ReaderStub` and a `UniversalReader`, sends a SELECT APDU and closes the reader. The `args` parameter is never read.

The sections are already self-contained. Each one builds its own stub and device object, queues its own replies and closes its device before the next section starts, as the header comment promises. The only thing that ties them together is that they sit in one method body. Nothing stops them from being run one at a time.

I want to turn each section into its own private static method: `runSled`, `runPrinter` and `runReader`. Then `main` becomes a small dispatcher over the device names. The sections are already at method-body indentation, so splitting them only needs a closing brace and a new method header at the two boundaries between sections. The lines in between stay as they are. The last section keeps the brace that closes `main` today. Each new method declares `throws Exception`, because the calls inside it do I/O, and in `runSled` also `await`, and `main` already declares the same.

The dispatcher works like this. With no arguments it uses the list sled, printer, reader, so a plain run produces exactly today's output in today's order. Otherwise it uses the arguments as given, so order is the user's, and a name given twice runs that device twice. A repeated run is harmless, because each method builds a fresh stub.

I check every name before running anything. Otherwise a typo in the last argument would surface only after the earlier devices had already run. An unknown name prints "Unknown device: " plus the name, then a usage line, both to standard error, and then exits with status 2. A help flag such as -h is simply an unknown name here, which still gives the user the usage line.

I considered two alternatives. One is a flag per device. The other is to skip unknown names with a warning. Plain names match the section comments and are the least to type. Skipping would hide a misspelt name behind partial output, so I reject it.

Some comments have to follow the split. The header comment says the program drives each device object once. That stops being true, so it should say which devices run: those named, all three by default, in the order named. Its last sentence, that each device object is closed before the next one is built, stays true, because each method still closes its device at its end. The class javadoc should mention the arguments. The latch comment in the sled section says main waits on the latch. After the split it is this method that waits, so that wording changes. The comments that open each section move into the new methods unchanged.

Two example runs show the difference. With no arguments, the present code prints the battery level line, the barcode line if the listener fires within two seconds, the three printer lines, and the smart card line. The new code prints the same lines in the same order. With the single argument printer, the present code still runs all three devices. The new code prints only "Printer protocol enabled: ...", "Printer got: Hello" and "Printer answered: READY", and never builds a `SledStub` or `ReaderStub`. With the argument scanner, the new code writes "Unknown device: scanner" and the usage line to standard error and exits with status 2, having built nothing.

Edge cases. The reply-before-wait discipline in each section is untouched: `sled.reply` still comes before `getBatteryLevel`, and `printer.reply` comes before `in.read`. Each method therefore stands alone, whatever ran before it. Names are compared exactly, with `equals`, so Printer in capitals counts as unknown. That keeps the check simple and matches the usage text. No other class refers to this one, so the new private methods and the usage constant affect no caller.

A test of this behaviour would pin down a few things. Running with no arguments gives the same three device outputs in order. Running with reader then sled gives the smart card line before the battery line. Running with an unknown name produces no device output and exits with status 2.

@@ -1,5 +1,6 @@
 /*
- * Drives each device object once against its stub. The sled answers a battery query and pushes a
+ * Drives the device objects named on the command line (sled, printer, reader; all three when none
+ * is named) against their stubs, in the order named. The sled answers a battery query and pushes a
  * barcode event. The printer adapter probes its protocol, writes to a channel and reads an answer.
  * The universal reader sends a smart card command. Each stub reply is queued before the call that
  * waits for it, and each device object is closed before the next one is built.
@@ -20,11 +21,37 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runs a few jobs of each device object against the device stand-ins in stubs/.
+ * Runs a few jobs of each device object against the device stand-ins in stubs/. The device names
+ * given as arguments (sled, printer, reader) pick which devices run and in what order; with no
+ * arguments all three run, in that order.
  */
 public class Example {
 
+    private static final String USAGE = "Usage: Example [sled] [printer] [reader]";
+
     public static void main(String[] args) throws Exception {
+        String[] devices = args.length == 0 ? new String[] { "sled", "printer", "reader" } : args;
+        // Check every name before any device is built, so that a misspelt name does not leave
+        // the run half done.
+        for (String device : devices) {
+            if (!"sled".equals(device) && !"printer".equals(device) && !"reader".equals(device)) {
+                System.err.println("Unknown device: " + device);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
+        for (String device : devices) {
+            if ("sled".equals(device)) {
+                runSled();
+            } else if ("printer".equals(device)) {
+                runPrinter();
+            } else {
+                runReader();
+            }
+        }
+    }
+
+    private static void runSled() throws Exception {
         // The sled: a battery reading of 3.8 V and a scanned barcode.
         SledStub sled = new SledStub();
         LineaPro linea = new LineaPro(sled.getInputStream(), sled.getOutputStream());
@@ -32,7 +59,7 @@
         // 75%.
         sled.reply(0, (byte) 38);
         System.out.println("Sled battery level: " + linea.getBatteryLevel() + "%");
-        // The listener may run after event() has returned, so main waits on the latch for up to
+        // The listener may run after event() has returned, so this method waits on the latch for up to
         // two seconds; on timeout, await just returns false and the program goes on.
         final CountDownLatch scanned = new CountDownLatch(1);
         linea.setBarcodeListener(new LineaPro.BarcodeListener() {
@@ -47,7 +74,9 @@
         sled.event(5, (byte) 13, (byte) '4', (byte) '2');
         scanned.await(2, TimeUnit.SECONDS);
         linea.close();
+    }
 
+    private static void runPrinter() throws Exception {
         // The printer: a write to its channel, then a read of its answer.
         PrinterStub printer = new PrinterStub(false);
         ProtocolAdapter adapter = new ProtocolAdapter(printer.getInputStream(), printer.getOutputStream());
@@ -64,7 +93,9 @@
         // The read sends a data request, gets READY back and returns its 5 bytes.
         System.out.println("Printer answered: " + new String(buffer, 0, in.read(buffer)));
         adapter.close();
+    }
 
+    private static void runReader() throws Exception {
         // The reader: a smart card APDU and its answer.
         ReaderStub reader = new ReaderStub(false);
         UniversalReader universal = new UniversalReader(reader.getInputStream(), reader.getOutputStream());
